The meal menu screen trusts every part of the server and local data to be complete, and several realistic gaps crash it or show junk. A response whose data list is missing crashes the empty check. A meal with no dish list, or with no meal type, crashes the view. Dishes without a name show up as "null" or leave a dangling comma. One malformed attachment string crashes the download dialog. A missing local user result crashes the first load. These cases should degrade quietly instead. When no dish has a usable attachment, the user should get the no-data message rather than an empty dialog.

This screen gets its data from three sources: the local user lookup in onDataLoaded, the menu response in onResponse, and the per-dish fields that updateMealView and showAttachmentDialog read. Each of these assumes the data is complete, and each can fail on data that is plausible but incomplete. I want one consistent rule. Missing or malformed pieces are skipped or treated as "nothing here", and they never take the activity down.

The first weak point is in onResponse. The empty test reads mealMenuResponse.getData().size()==0 after checking only that the body is not null. If the server returns a body without a data array, getData() is probably null, and that call throws before the else branch is reached. The odd part is that the else branch already guards with data!=null, so the code clearly expects null data but checks for it too late. I will treat a null data list exactly like an empty one. That means the no-meal empty state, the no-meal dialog unless an earlier one left errorDialogShown set, and no carousel. Then the later data!=null guard only handles the real case where data is present.

Inside that else branch, mealMenus.addAll(data) copies whatever the list holds, including null entries. A null entry then reaches updateMealView through mealMenus.get(currentPosition) and crashes on getMeals(). The carousel adapter probably cannot draw it either. I will copy only the non-null menus. If every entry turns out to be null, mealMenus stays empty. The existing lines then skip updateMealView and hide customContainer, which is the same state an empty list already produces in that branch.

updateMealView has the most problems. It calls getMeals() and loops over the result with no check, so a meal without a dish list throws. The joining logic decides on the separator from the index alone. With dishes A, a dish whose name is null, and B, the middle element gives null + ", ", so the text reads "A, null, B". If the last dish has an empty name, the result is "A, " with a trailing separator, although the method's own comment promises none. I will skip null dishes and dishes whose name is null or blank. I will also put the separator before a name only when something has already been appended. The same three dishes then give "A, B", and A with a nameless last dish gives "A". For well-formed input nothing changes: A, B, C still gives "A, B, C", and a single A still gives "A". The names are appended as they are, not trimmed, so the visible text for good data stays the same.

When the dish list itself is null, I will replace it with an empty list rather than leaving selectedMeals null. The details text then becomes empty, and the download dialog sees a real, empty list instead of returning silently as if no meal had been drawn. The field comment says selectedMeals stays null only until a meal is drawn, and that remains true.

The switch on getMealType() has the same flaw in another form. A string switch on null throws a NullPointerException. I will switch on an empty string when the type is null. That lands in the existing default branch, which shows the generic background, hides the icon, clears the title and hides the download button. This matches the comment that any unrecognised type gets the generic look, so a missing type becomes one more unrecognised type. I will also check currentPosition against the bounds of mealMenus at the top of the method. Today the callers are the response handler, after a size check, and the page listener. The guard is cheap and keeps a stale page index from throwing if a late page event arrives after the list has been rebuilt.

The attachment dialog parses each non-empty attachment string with Gson. A malformed string makes fromJson throw JsonSyntaxException, and nothing catches it, so one bad dish kills the whole screen. A whitespace-only string passes the isEmpty check and probably parses to null. So does the literal JSON null. Either way a null element ends up in the adapter's list. I will skip null dishes and attachment strings that are null or blank. I will parse each remaining string inside a try that catches JsonSyntaxException for that dish alone, and I will add a result only if it is non-null. I will also build the Gson instance once for the loop instead of once per dish. Its behaviour does not change.

Today, when no dish yields an attachment, the method opens a dialog around an empty list, and the user can close it only with cancel, because setCancelable(false) blocks the back button and outside touches. That is an empty, modal box that says nothing. I will show the existing no_data string through showCustomToast and return before showing the dialog. The dialog object has already been built at that point, but it is never shown, so nothing appears on screen. This is the one visible behaviour change for a user with good data whose dishes simply carry no attachments, and the task says so. The comment above the method currently says the list can be empty, so I will rewrite it to describe the skip and the toast.

The last place is onDataLoaded. It casts data to ArrayList<User> and calls size() on it. If the database layer hands back null, that throws. If it hands back another List implementation, the cast throws. Casting to List<User> costs nothing, since only size() and get(0) are used. I will also require a non-null first row before reading studentTypeId and classId. In all of these cases both ids keep their earlier values, which start at 0. The check that follows then treats a non-staff user exactly as it treats a user with no rows: the no-data toast and no request. Staff users still load with the teacher flag. I will widen the comment about "no rows" to cover a null result and a null first row.

I considered catching exceptions around the whole of onResponse or updateMealView instead. That would hide real bugs, and it could leave the views half-drawn, for example with the background changed but the title stale. Handling each missing piece where it is read keeps the rest of the meal drawn correctly. Dropping bad entries at the point where mealMenus is filled also keeps the carousel and the details view in agreement, because both read the same list.

The request itself does not change. The map keys, the isteacher flag, the menudate value and the failure messages stay the same, so nothing the server depends on moves. The order in onResponse also stays the same: the loading indicator is hidden, currentPosition is reset, the list is cleared, and then the empty state or the carousel follows. The JsonSyntaxException import is the only new dependency, and it comes from Gson, which the file already uses.

A test should pin down several things. A response with a null data list must produce the no-meal empty state without throwing. A data list containing a null entry must lead to a carousel that shows only the real menus. For the details text, dishes A, an unnamed dish and B must read "A, B", and a meal whose dish list is null must show empty details. A meal with a null type must get the default look with the download button hidden. In the dialog, one malformed attachment next to a valid one must leave exactly one entry in the list, and all-blank attachments must produce the no-data toast with no dialog. Finally, a null user result must give the no-data toast for a student and still start a request for a teacher.

@@ -44,6 +44,7 @@
 import com.belbevo.asiaschool.utils.PreferenceService;
 import com.belbevo.asiaschool.utils.calender.MyCalendarNew;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.goodiebag.carouselpicker.CarouselPicker;
 
@@ -161,9 +162,9 @@
                     MealMenuResponse mealMenuResponse = response.body();
 
                     mealMenus.clear();
-                    // An empty data list takes this branch and skips setupCarousel. A null body
-                    // goes to the else branch, where an error toast is shown.
-                    if(mealMenuResponse != null && mealMenuResponse.getData().size()==0)
+                    // An empty or missing data list takes this branch and skips setupCarousel. A
+                    // null body goes to the else branch, where an error toast is shown.
+                    if(mealMenuResponse != null && (mealMenuResponse.getData() == null || mealMenuResponse.getData().size()==0))
                     {
                         showEmptyState(true,getString(R.string.no_meal_available));
                        if(!errorDialogShown) showErrorDialog(getString(R.string.no_meal_available));
@@ -175,7 +176,11 @@
                         List<MealMenuResponse.MealMenuData> data = mealMenuResponse.getData();
 
                         if (data!=null && data.size()>0){
-                            mealMenus.addAll(data);
+                            // Null entries cannot be drawn or shown in the carousel, so they are
+                            // left out.
+                            for (MealMenuResponse.MealMenuData menu : data) {
+                                if (menu != null) mealMenus.add(menu);
+                            }
                         }
 
                         // updateMealView indexes mealMenus, so it is only called once at least one
@@ -326,24 +331,31 @@
 
     /**
      * Joins dish names with ", " and adds no trailing separator, so dishes A, B, C give "A, B, C"
-     * and a single A gives "A". It then picks the background, icon and title from the meal type.
+     * and a single A gives "A". Missing dishes and dishes with a null or blank name are skipped,
+     * so A, an unnamed dish and B give "A, B". A missing dish list shows no dishes. It then picks
+     * the background, icon and title from the meal type.
      */
     private void updateMealView() {
+        if (currentPosition < 0 || currentPosition >= mealMenus.size()) return;
         StringBuilder mealDetails =new StringBuilder();
-        selectedMeals = null;
-        selectedMeals = mealMenus.get(currentPosition).getMeals();
-
+        MealMenuResponse.MealMenuData mealMenu = mealMenus.get(currentPosition);
+        selectedMeals = mealMenu.getMeals();
+        if (selectedMeals == null) selectedMeals = new ArrayList<>();
 
         for (int i = 0; i <= selectedMeals.size()-1;i ++)
         {
-            String s = selectedMeals.size()==1 || selectedMeals.size()-1==i  ? selectedMeals.get(i).getName():selectedMeals.get(i).getName()+", ";
-            mealDetails.append(s);
+            MealMenuDataSubData dish = selectedMeals.get(i);
+            if (dish == null || TextUtils.isEmpty(dish.getName()) || dish.getName().trim().isEmpty())
+                continue;
+            if (mealDetails.length() > 0) mealDetails.append(", ");
+            mealDetails.append(dish.getName());
         }
         details_meal.setText(mealDetails);
         download_logo.setVisibility(View.VISIBLE);
-        // Matching is exact and case-sensitive. Any other type gets the generic background, no
-        // icon or title, and no download button.
-        switch (mealMenus.get(currentPosition).getMealType()) {
+        // Matching is exact and case-sensitive. Any other type, including a missing one, gets the
+        // generic background, no icon or title, and no download button.
+        String mealType = mealMenu.getMealType();
+        switch (mealType == null ? "" : mealType) {
             case "Breakfast":
                 Glide.with(this)
                         .load(R.drawable.breakfast_bg)
@@ -443,8 +455,9 @@
     }
 
     /**
-     * Each dish with a non-empty attachment string adds one AttachmentArray, parsed from that
-     * string as JSON. Dishes without one are skipped, so the list can be empty.
+     * Each dish with a non-blank attachment string adds one AttachmentArray, parsed from that
+     * string as JSON. Dishes without one, and strings that are malformed or parse to nothing, are
+     * skipped. When no attachment remains, a no-data toast is shown instead of the dialog.
      */
     private void showAttachmentDialog() {
         if (selectedMeals == null) return;
@@ -453,9 +466,21 @@
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(dialogView, params);
         List<AttachmentArray> enclosures = new ArrayList<>();
+        Gson gson = new Gson();
         for (int i = 0; i <= selectedMeals.size()-1;i ++) {
-            if (selectedMeals.get(i).getAttachment() != null && !selectedMeals.get(i).getAttachment().isEmpty())
-                enclosures.add(new Gson().fromJson(selectedMeals.get(i).getAttachment(), AttachmentArray.class));
+            MealMenuDataSubData dish = selectedMeals.get(i);
+            if (dish == null || dish.getAttachment() == null || dish.getAttachment().trim().isEmpty())
+                continue;
+            try {
+                AttachmentArray attachment = gson.fromJson(dish.getAttachment(), AttachmentArray.class);
+                if (attachment != null) enclosures.add(attachment);
+            } catch (JsonSyntaxException e) {
+                // A malformed attachment string skips that dish only.
+            }
+        }
+        if (enclosures.isEmpty()) {
+            showCustomToast(getString(R.string.no_data));
+            return;
         }
 
         TextView cancel = dialogView.findViewById(R.id.tv_cancel);
@@ -481,10 +506,11 @@
     @Override
     public void onDataLoaded(List<?> data, Object tableKey) {
         // Only the User result is handled. The first row supplies studentTypeId and classId. With
-        // no rows, both keep their earlier values, which start at 0.
+        // no rows, a null result or a null first row, both keep their earlier values, which start
+        // at 0.
         if (tableKey == User.class) {
-            ArrayList<User> userList = (ArrayList<User>) data;
-            if (userList.size() > 0) {
+            List<User> userList = (List<User>) data;
+            if (userList != null && userList.size() > 0 && userList.get(0) != null) {
                 studentTypeId = userList.get(0).getStudentTypeId();
                 classId = userList.get(0).getClassId();
             }
